The payment screen spells out its payment choices as bare strings. "yue" and "wechat" mark which button was pressed, while "0" and "1" tell the order request which kind of order to create. These literals are repeated where they are set and where they are compared, and "1" also serves as a broadcast action, so a reader has to work out which meaning applies, and a typo would go unnoticed by the compiler. Each payment choice should be readable by name and have its value written in one place. The values themselves and the payment behaviour must stay as they are.

There are two small vocabularies here, and neither has a name in the code. payType holds "yue" or "wechat" depending on which pay button is pressed, and requestPayOrder takes "0" or "1" for the kind of order. The first is explained only in the comment on the field, the second only in the parameter comment of requestPayOrder and a remark beside the WeChat button. Everywhere else the reader meets a naked literal and has to remember the mapping.

The cost is more than style. The WeChat button sets payType to "wechat", and the receiver later compares against a separately typed "wechat". If one of them is misspelled, everything still compiles, and the broadcast that should lead to uploadPayResult is silently ignored. The same holds for "1" in the click handler and the "1" tested in onSuccess: if they drift apart, the reply matches neither branch or the wrong one. A named value turns that kind of slip into a compile error.

The digit "1" is the most confusing part, because it means different things a few steps apart. In requestPayOrder it is a WeChat order, while in payResultReceiver action.equals("1") tests a broadcast action. They only happen to share a character. So I give names to the order types and to the payType values, and I leave the broadcast action alone. Reusing the WeChat order type in the receiver would compile and behave the same today, but it would tie together two things that have no reason to change together.

An enum is the obvious alternative, and I decide against it. payType is a public String field and requestPayOrder is a public method taking a String, so changing either type could break code elsewhere that relies on them. The order type is also a code meant for the server, so an enum would need a conversion back to "0" and "1". String constants give the readability without touching any signature. I make them public because the field and the method they describe are public too, so any class that uses those can use the same names.

I also keep two separate pairs rather than folding them into one. payType records the last button pressed and is what the receiver consults, whereas the order type is an argument that selects how the reply is parsed. They move in step in the click handler, but deriving one from the other would be a redesign rather than a clearer spelling of what is there.

Take a press on the WeChat button. Under the present lines payType becomes "wechat" and requestPayOrder receives "1"; in onSuccess type.equals("1") is true, so the reply is parsed as an OrderPayJsonBean. Under the new lines PAY_TYPE_WECHAT is "wechat" and ORDER_TYPE_WECHAT is "1", so the same strings flow through and the same branch runs. For a balance payment payType is "yue" and the type is "0" both before and after, the reply is read as an AccountPayJsonBean, and a broadcast with action "1" arriving afterwards is still ignored, because "yue" does not equal "wechat".

The edge cases hold as well. payType still starts as an empty string, so a broadcast that arrives before any button is pressed does nothing. I keep each comparison in its current direction, with the variable on the left. Flipping it to call equals on the constant would quietly accept a null type that today throws inside onSuccess, and that change has no place in a naming cleanup. A type other than "0" or "1" still falls through both branches. CourseInfoActivity and CourseListAdapter only build an Intent for this activity class, so nothing changes for them.

The comments need to follow: the field comment, the parameter description and the remark beside the WeChat button should speak in the new names, with the raw values written down only at the constants. A test worth having pins the four values literally, "yue", "wechat", "0" and "1", since the order types probably match what the server expects and must not be altered casually. Beyond that, it is enough to check that each button sets the right payType and requests the right order type.

@@ -121,8 +121,26 @@
      */
     private OrderPayData orderPayData=null; //返回支付信息
     /**
-     * Set to "yue" or "wechat" when a pay button is pressed; payResultReceiver acts only when it
-     * is "wechat".
+     * Value of payType after the account balance button is pressed.
+     */
+    public static final String PAY_TYPE_BALANCE="yue";
+    /**
+     * Value of payType after the WeChat button is pressed.
+     */
+    public static final String PAY_TYPE_WECHAT="wechat";
+    /**
+     * Order type for requestPayOrder: an order paid from the account balance. The server knows
+     * this code, so the value must not change.
+     */
+    public static final String ORDER_TYPE_BALANCE="0";
+    /**
+     * Order type for requestPayOrder: an order paid through WeChat. It is unrelated to the
+     * broadcast action "1" that payResultReceiver handles.
+     */
+    public static final String ORDER_TYPE_WECHAT="1";
+    /**
+     * Set to PAY_TYPE_BALANCE or PAY_TYPE_WECHAT when a pay button is pressed and empty before
+     * that; payResultReceiver acts only when it is PAY_TYPE_WECHAT.
      */
     public String payType="";
     /**
@@ -209,7 +227,7 @@
         switch (v.getId()){
             case R.id.myaccount_Btn: //个人账户
                 //先判断账户余额是否充足，充足直接发请求，不足提示充值
-                payType="yue";
+                payType=PAY_TYPE_BALANCE;
                 // Both the stored balance and the price must be whole-number strings, because
                 // parseInt throws NumberFormatException otherwise. With a balance of 50 and a
                 // price of 99, the recharge dialog appears; with 99 and 99, the order is
@@ -220,13 +238,13 @@
                 {
                    showRechargeDialog();
                 }else{
-                    requestPayOrder("0");
+                    requestPayOrder(ORDER_TYPE_BALANCE);
                 }
                 break;
             case R.id.wechatpay_Btn: //微信支付
-                payType="wechat";
-                // Type "1" asks the server for WeChat prepay data instead of a balance order.
-                requestPayOrder("1");
+                payType=PAY_TYPE_WECHAT;
+                // This order type asks the server for WeChat prepay data instead of a balance order.
+                requestPayOrder(ORDER_TYPE_WECHAT);
                 break;
             case R.id.img_backLayout:
               finish();
@@ -280,7 +298,7 @@
 
     /**
      * 请求支付订单号
-     * @param type 0余额支付，1微信支付
+     * @param type ORDER_TYPE_BALANCE 余额支付，ORDER_TYPE_WECHAT 微信支付
      */
     public void requestPayOrder(final String type) {
         // The loading dialog is closed in onError, onCancelled and onFinished below.
@@ -309,7 +327,7 @@
             public void onSuccess(final String result) {
                 Log.e("####json", result);
                 //调用微信支付
-                if(type.equals("1")){
+                if(type.equals(ORDER_TYPE_WECHAT)){
                     Gson gson = new Gson();
                     OrderPayJsonBean bean = gson.fromJson(result, OrderPayJsonBean.class);
                     String reStr = bean.getResult();
@@ -323,7 +341,7 @@
                     } else {
                         ToastUtils.showToast(WechatpayActivity.this, bean.getMsg());
                     }
-                }else if(type.equals("0")){//调用取账户接口
+                }else if(type.equals(ORDER_TYPE_BALANCE)){//调用取账户接口
                     Gson gson = new Gson();
                     AccountPayJsonBean bean = gson.fromJson(result, AccountPayJsonBean.class);
                     String reStr = bean.getResult();
@@ -434,7 +452,7 @@
             Log.e("action不为空===", action);
             // Only action "1" with payType "wechat" leads to uploadPayResult, so these broadcasts
             // are ignored after a balance payment or before any button is pressed.
-            if(action!=null&&payType.equals("wechat")){
+            if(action!=null&&payType.equals(PAY_TYPE_WECHAT)){
                 if (action.equals("1")) {
                     uploadPayResult();
                 }
